This task persists read access to each selected document before the copy starts and releases it afterwards, but it handles cancellation and failure badly. If the copy is cancelled, it keeps taking persistable grants for every remaining URI, which costs two resolver calls per entry for work that will never happen. Also, the granting loop sits outside the cleanup, so anything that escapes it leaves the grants already taken in place permanently. I want granting to stop once the operation is cancelled, and every temporary grant to be released no matter where the work stops. The copier must still run so it can report the outcome as it does today.

Today run() works in two phases. First it walks the uris list. For each entry it asks the content resolver for all persisted permissions, looks for a read grant on exactly that URI, and if there is none it calls takePersistableUriPermission and remembers the URI in grantedUris. Then it opens a try block, builds a DocumentCopier with the callback, the calling package and the CancellationSignal, and calls copyEntries. A finally block releases every URI recorded in grantedUris. The comment above the loop says that read access is held only while the copy runs and that URIs which already had access are left alone.

The first weakness is that the granting loop never looks at the signal. The signal is a field of this task and is handed to the copier, so cancellation is clearly expected. But if it fires while the loop is running, or before the loop starts, the loop keeps going to the end of the list. Each remaining entry costs a query of the persisted permissions and usually a take. All of that is undone a moment later in the finally block. With a long selection that is a lot of binder traffic and a lot of churn in the app's persisted grant table for nothing.

The second weakness is the shape of the try block. Only the copier construction and copyEntries are protected by the finally. The granting loop is before it. Its inner catch only covers RuntimeException thrown by the resolver calls, and the cast of each element to Uri sits outside that inner try. If anything leaves the loop early, whether a failed cast on an odd element or an Error partway through, the grants already taken are never released. A persisted grant survives process death, so such a leak is permanent from the app's point of view. It also eats into the limited number of persisted grants an app may hold.

The fix I want has two parts. The whole granting phase moves inside the try whose finally releases grantedUris, so any URI that was actually granted is always released, whatever happens afterwards. And before each entry the loop checks the signal and stops granting once it reports cancellation.

I considered returning straight away on cancellation and skipping the copier. I reject that because the copier owns the signal and the callback. It is probably where cancellation gets reported to whoever waits on the ComplexColor callback, so skipping it could leave that caller waiting with no final answer. The loop therefore breaks out, and control still reaches the copier, which sees the cancelled signal and reports however it does today. Entries that were never granted are simply passed along as before. A URI whose grant failed with a swallowed exception is already passed along ungranted today, so the copier must already cope with that.

The signal check goes through a small static helper that treats a null signal as not cancelled. The constructor does not insist on a signal, and I do not want the new check to turn a task that works without one into a NullPointerException. The cast to Uri stays outside the inner try, exactly as now. An element that is not a Uri still throws out of run(); the only difference is that grants taken for earlier elements get released first. The per-URI lookup of persisted permissions and the RuntimeException swallowing stay as they are, so the "already granted" decision does not change. The comment above the loop has to say that granting stops on cancellation and that release covers failures in the granting phase too, otherwise it describes only half the behaviour.

An example: three URIs, none with a persisted read grant, and the signal is cancelled right after the first take. Under the present lines the loop also queries and takes grants for the second and third URIs, the copier runs and sees the cancellation, and the finally releases all three. Under the new lines the check before the second entry sees the cancellation and breaks. Only the first URI is in grantedUris. The copier still runs with the cancelled signal, and the finally releases that one grant. If the signal was already cancelled before run() starts, nothing is granted at all and the finally releases nothing.

A second example: two URIs where the first is granted and then an Error is thrown while the second is handled. Today the Error leaves run() before the try is entered, and the first URI keeps its persisted read grant. With the new structure the finally runs, releases the first URI, and the Error then propagates as before.

A test should pin down these cases. With a pre-cancelled signal, takePersistableUriPermission is never called but copyEntries still is. With cancellation after the first take, exactly one take and one release happen. When an exception escapes the granting loop, every URI that was taken is released. When the signal is null, behaviour matches the uncancelled path. A URI that already had a persisted read grant must still be neither taken nor released.

@@ -39,29 +39,36 @@
         ArrayList grantedUris = new ArrayList<Uri>();
 
         // Read access is persisted only while the copy runs; URIs that already had it are left alone.
+        // Granting stops once the signal is cancelled, and whatever was granted is released again even
+        // if the granting itself fails part way. The copier still runs so it can report the outcome.
         ArrayList uris = this.uris;
-        for (Object s : uris) {
-            Uri u = (Uri) s;
-            try {
-                boolean alreadyGranted = false;
-                Iterator permissions = context.getContentResolver().getPersistedUriPermissions().iterator();
-                while (permissions.hasNext()) {
-                    UriPermission p = (UriPermission) permissions.next();
-                    if (u.equals(p.getUri()) && p.isReadPermission()) {
-                        alreadyGranted = true;
-                        break;
-                    }
+        try {
+            for (Object s : uris) {
+                // Once cancelled, the copier only has to report it; further grants would be wasted.
+                if (isCanceled(signal)) {
+                    break;
                 }
 
-                if (!alreadyGranted) {
-                    context.getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    grantedUris.add(u);
+                Uri u = (Uri) s;
+                try {
+                    boolean alreadyGranted = false;
+                    Iterator permissions = context.getContentResolver().getPersistedUriPermissions().iterator();
+                    while (permissions.hasNext()) {
+                        UriPermission p = (UriPermission) permissions.next();
+                        if (u.equals(p.getUri()) && p.isReadPermission()) {
+                            alreadyGranted = true;
+                            break;
+                        }
+                    }
+
+                    if (!alreadyGranted) {
+                        context.getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        grantedUris.add(u);
+                    }
+                } catch (RuntimeException ignored) {
                 }
-            } catch (RuntimeException ignored) {
             }
-        }
 
-        try {
             DocumentCopier adapter = new DocumentCopier(Objects.requireNonNull(context), callback, callingPackage, signal, new ProviderAccessor(provider, (byte) 0));
             adapter.copyEntries(uris, persistent);
         } finally {
@@ -79,4 +86,8 @@
         }
 
     }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
